The device pager's logs don't explain a missing or misidentified room page. They should show which rooms got no page, which home and how many cached rooms the pages came from, and which position each item id belongs to, including ids not taken from a room.

When a room tab is missing, the only trace from init() is the final size of fragmentList. A room of type 1 hits the continue silently, so a size of 1 can mean an empty room cache or a cache holding only type 1 rooms. getItemId() has a similar gap: it prints the id but not the position. When a fragment has no arguments, it returns the fragment's hashCode without logging anything.

Take cached rooms with ids 11, 12, 13 and types 0, 1, 0. Today init() reports only mFragmentList.size()=3. With the new lines it first writes "init() skipped roomId=12, roomType=1", and the closing line then adds the home id and cached rooms=3. With an empty cache the size is 1 and cached rooms=0, which separates that case from one where every room was skipped. The home id is read from the cache again when the summary is written. I accept that for a diagnostic line, since a switch of home during this short loop is unlikely.

In getItemId(), a page at position 2 with room id 13 currently logs id = [13]; it will log position = [2], id = [13]. The fallback gets a warning rather than a debug line, because a hash as item id is not a room id and differs between fragment instances, so a fragment registered earlier under that id probably won't be found again. I considered throwing there, but that would turn a tolerated state into a crash, and the need is only to see it. The value is held in a local so that the logged id and the returned id are the same.

Page selection, order and returned ids stay as they are. The activity takes the fragment at position 0 and asks for the room id of the current item, and neither call is affected. A test should pin that a type 1 room still yields no page and that getItemId() still returns the room id, or the fragment's hashCode when arguments are absent. I would leave the message wording untested.

@@ -48,6 +48,8 @@
         fragmentList.add(SelectedDeviceListFragment.newInstance(0, 0));
         for (RoomModel roomModel : roomList) {
             if (roomModel.getRoomType() == 1) {
+                LogUtils.debug("SupperFragmentPagerAdap", app.helper.AppHelper.newBuilder("init() skipped roomId=").append(roomModel.getRoomId())
+                        .append(", roomType=").append(roomModel.getRoomType()).toString());
                 continue;
             } else {
                 fragmentList.add(SelectedDeviceListFragment.newInstance(roomModel.getRoomId(), index));
@@ -55,7 +57,9 @@
             }
         }
         super.notifyDataSetChanged();
-        LogUtils.debug("SupperFragmentPagerAdap", app.helper.AppHelper.newBuilder("init() called mFragmentList.size()=").append(fragmentList.size()).toString());
+        LogUtils.debug("SupperFragmentPagerAdap", app.helper.AppHelper.newBuilder("init() called mFragmentList.size()=").append(fragmentList.size())
+                .append(", homeId=").append(SYSdk.getCacheInstance().getCurrentHomeId())
+                .append(", cached rooms=").append(roomList.size()).toString());
     }
 
     @Override
@@ -76,10 +80,16 @@
     public long getItemId(int position) {
         Bundle arguments = fragmentList.get(position).getArguments();
         if (arguments != null) {
-            Log.d("SupperFragmentPagerAdap", app.helper.AppHelper.newBuilder("getItemId() called with: id = [").append(arguments.getInt("fragment_room_id")).append("]").toString());
-            return arguments.getInt("fragment_room_id");
+            int roomId = arguments.getInt("fragment_room_id");
+            Log.d("SupperFragmentPagerAdap", app.helper.AppHelper.newBuilder("getItemId() called with: position = [").append(position)
+                    .append("], id = [").append(roomId).append("]").toString());
+            return roomId;
         } else {
-            return fragmentList.get(position).hashCode();
+            // Not a room id: the page cannot be matched to a room by this value.
+            int hash = fragmentList.get(position).hashCode();
+            Log.w("SupperFragmentPagerAdap", app.helper.AppHelper.newBuilder("getItemId() no arguments at position = [").append(position)
+                    .append("], using hashCode as id = [").append(hash).append("]").toString());
+            return hash;
         }
     }
 
